Base64 attachment uploads can corrupt a file's content. The encoder turns each chunk read from the file into base64 and joins the pieces, assuming every chunk except the last holds a whole number of 3-byte groups. A read is allowed to return fewer bytes than requested even when the file is not finished. When that happens, a padded fragment ends up in the middle of the encoded text, and the server receives data that does not decode to the original file. Every chunk except the final one must be completely filled before it is encoded, whatever the stream hands back per call.

Today encodeFileBase64 loops over stream.read(buffer, 0, buffer.length) and encodes whatever each call returns. It encodes each piece with Base64.encodeBase64(chunk, false) and copies the result into the preallocated encoded array. When a read returns fewer bytes than buffer.length, the bytes are copied into an exact-size array so stale data from an earlier read is not encoded. That guard only fixes stale bytes. It does not fix where the chunk boundary falls.

The comment on BUFFER_SIZE states the real invariant. 8190 is a multiple of 3, so a full chunk encodes to 10920 characters with no padding, and such encodings can be joined end to end. The invariant holds only if every chunk but the last is full. InputStream.read makes no such promise. It may return any positive count up to the requested length before the end of the stream. The loop treats any short read as just another chunk and carries on reading. If that short count is not a multiple of 3, its encoding ends in "=" or "==". The next chunk's characters are then joined after the padding, and the text sent to addBase64EncodedAttachmentsToIssue no longer decodes to the file.

Take a 10000-byte file as an example. Suppose the first read happens to return 4096 bytes. 4096 is 1365 groups plus 1 byte, so it encodes to 5464 characters ending in "==". The second read returns the remaining 5904 bytes, which encode to 7872 characters. The total is 13336, which equals the bound (10000 / 3 + 1) × 4 = 13336, so the overflow guard never fires. The result has padding in the middle, and nothing on our side notices. With the buffer filled first, the same file gives one full chunk of 8190 bytes, or 10920 characters, then a final chunk of 1810 bytes. 1810 bytes is 603 groups plus 1, which encodes to 604 × 4 = 2416 characters with padding only at the very end. The total is again 13336, and it is now the correct base64 of the whole file.

I want a small static helper that keeps calling stream.read into the same buffer at an advancing offset. It stops when the buffer is full or the stream reports -1, and returns the number of bytes collected. A result smaller than buffer.length then reliably means the stream is exhausted. The main loop runs while that count is greater than zero. The existing copy into an exact-size array stays for the final short chunk. After encoding a short chunk the loop breaks, so padding can only ever appear once, at the end. That break also saves one more read call that would only return -1.

I considered other fixes. The encoded array could be decoded and re-encoded as a whole. A streaming encoder could carry leftover bytes, up to 2 of them, from one chunk into the next. Or the whole file could be encoded in one call. Re-encoding or a one-shot encode would read the entire file into a byte array next to the encoded output, roughly doubling peak memory on large files. The code already catches OutOfMemoryError in two places, so memory is clearly a concern here. Carrying a remainder is possible but adds state that is easy to get wrong. Filling the buffer keeps the existing chunk size, the existing comment's reasoning, the upper-bound calculation and the overflow guard unchanged. It only makes the code's stated assumption true.

Edge cases. For an empty file, the first fill returns 0, the loop never runs, encodedLength stays 0, and an empty string is produced, just as when read returned -1 immediately before. For a file whose size is an exact multiple of 8190, every chunk is full. The final fill returns 0 and the loop ends without any padding, as expected. If a read fails partway through, the IOException propagates as before. collectAttachments then records the index and moves on, so failure reporting through getFailedIndexes is unaffected. FileInputStream.read with a positive length does not return 0, so the fill loop cannot spin on a zero-length read.

The plain (non-base64) path uses SizeFormat.readBytes and does not go through this loop, so it is untouched. The shared buffer is still allocated once per upload only when base64 is set, and the helper writes only into it. The names, the content lists and the SOAP calls are unchanged, so AddAttachmentsTask and JiraFacade see the same constructor and the same getFailedIndexes results.

Two comments need updating. The BUFFER_SIZE comment should say that the join relies on every chunk but the last being completely filled. The short-read comment should say the short chunk is the final one, not just any partial read.

A test should wrap a file in a stream that returns at most a few bytes per call, for example 1000 bytes at a time. It should check that the encoded output equals the single-shot base64 of the file's bytes. Sizes 0, 1, 8190, 8191 and 10000 cover the empty case, a single padded chunk, an exact chunk, a full chunk followed by a tiny one, and the example above. Since encodeFileBase64 takes a File, such a test probably needs to reach the new helper or go through a thin seam, and that still has to be checked. At minimum, the round trip of decoding the produced string back to the file's bytes should be asserted for each size.

@@ -36,7 +36,9 @@
 
   /**
    * 8190 is a multiple of 3 (3 × 2730), so each full chunk encodes to exactly 10920 base64
-   * characters with no padding, and the chunk encodings can be joined end to end.
+   * characters with no padding, and the chunk encodings can be joined end to end. This holds only
+   * if every chunk except the last one is completely filled, so the buffer is filled before each
+   * chunk is encoded, regardless of how many bytes a single read returns.
    */
   private static final int BUFFER_SIZE = 8190;
 
@@ -141,10 +143,11 @@
       byte[] encoded = new byte[(int) expectedLength];
       int encodedLength = 0;
       int read;
-      while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+      while ((read = readChunk(stream, buffer)) > 0) {
         byte[] chunk = buffer;
-        // A short read is copied into an exact-size array so that stale bytes from the previous
-        // read are not encoded.
+        // Only the final chunk can be shorter than the buffer. It is copied into an exact-size
+        // array so that stale bytes from the previous read are not encoded, and it is the only
+        // chunk whose encoding may end with padding.
         if (read < buffer.length) {
           chunk = new byte[read];
           System.arraycopy(buffer, 0, chunk, 0, read);
@@ -158,6 +161,10 @@
         }
         System.arraycopy(chunkEncoded, 0, encoded, encodedLength, chunkEncoded.length);
         encodedLength += chunkEncoded.length;
+        // A short chunk means the end of the stream was reached; nothing may follow its padding.
+        if (read < buffer.length) {
+          break;
+        }
       }
       // Base64 output is pure ASCII, so each byte maps to one char; only the first encodedLength
       // bytes are decoded.
@@ -168,6 +175,23 @@
     }
   }
 
+  /**
+   * Reads from the stream until the buffer is full or the end of the stream is reached, and returns
+   * the number of bytes read. A result smaller than the buffer length means the stream is
+   * exhausted; a single read may return fewer bytes than requested before that.
+   */
+  private static int readChunk(FileInputStream stream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = stream.read(buffer, total, buffer.length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
   @Override
   protected void prepareRequest() {
   }
